Stage ids only go one way today. A name can be turned into its numeric id, but an id such as 1013 or 1106 cannot be turned back into the stage it stands for. Nor can anyone tell whether it belongs to the in-app or the subscription range. That makes ids from payment callbacks and tracking events hard to read or check. Please add a lookup from id to stage name, and a way to tell which range an id is in. The two ranges must also never be able to overlap silently as stages are added.

The class builds two forward maps in its static initializer. It walks stageList and puts each stage name into inappStageMap with its list index plus 1007, and into subsStageMap with its index plus 1100. getStageId picks one of those maps by the isSubs flag and returns the id. Nothing goes the other way. When an id turns up on its own, the only way to recover the name is to scan a whole map by value. We know ids travel this way: the old billing helper passes getStageId results to a Unity failure callback, and BigDataTrack sends them in order-tracking events. That scan would also have to be done twice, once per map, to find out which range the id came from.

The missing piece is a reverse index built at the same moment as the forward one. I want two private maps from id to name, one per range, filled in the same loop that fills inappStageMap and subsStageMap. That way the two directions cannot drift apart. A public getStageName(int) tries the in-app map first and then the subscription map. isSubsStageId(int) answers whether an id belongs to the subscription range.

I could instead compute the name arithmetically, by subtracting 1007 or 1100 and indexing stageList. That ties the lookup to bounds checks against both bases and the list size. It also repeats the positional logic the initializer already owns. A map keyed by id has no bounds to get wrong, and it gives null for unknown ids for free. For the same reason I want the two base numbers named once, as INAPP_STAGE_BASE and SUBS_STAGE_BASE, and used in every put. The literals 1007 and 1100 should not end up scattered across four statements.

The reverse lookup only makes sense if the two ranges are disjoint. With 19 stages the in-app ids run from 1007 to 1025, well below 1100. But the stageList javadoc already warns that ids are positional and grow with the list. If the list ever reached 94 entries, in-app ids would start to collide with subscription ids. getStageName would then quietly answer with the in-app name. I want the initializer to refuse that state outright. It should throw IllegalStateException when INAPP_STAGE_BASE plus stageList.size() exceeds SUBS_STAGE_BASE. The last in-app id is base plus size minus one, so that comparison flags exactly the case where it reaches 1100. Today 1007 + 19 = 1026 is not greater than 1100, so nothing changes at load time. I will extend the javadoc on stageList to say so.

Some examples. QUERY_SKU sits at index 6. getStageName(1013) gives "QUERY_SKU" and isSubsStageId(1013) gives false. getStageName(1106) also gives "QUERY_SKU", but isSubsStageId(1106) gives true. COMPLETE_ORDER_FAIL at index 18 maps to 1025 and 1118, and both come back as "COMPLETE_ORDER_FAIL". An id in the gap, such as 1050, or one outside both ranges, such as 0, gives null from getStageName and false from isSubsStageId. Before this work, none of these lookups exists at all.

The callers are unaffected. getStageId keeps its signature and its behaviour, including the NullPointerException its javadoc describes for unknown stages. The public fields inappStageMap and subsStageMap keep their names, types and contents, because the values still come out as 1007 + index and 1100 + index. The header comment about list position plus 1007 and plus 1100 remains true. The new maps stay private, so outside code cannot get them out of step with the forward maps.

A test should pin down a few things. Every entry of inappStageMap and subsStageMap must round-trip through getStageName back to its key. isSubsStageId must be true for every value in subsStageMap and false for every value in inappStageMap. Gap and out-of-range ids must give null and false. The boundary ids 1007, 1025, 1100 and 1118 are worth asserting explicitly, since an off-by-one in the bases would show up there first. The overlap guard cannot be triggered without changing the list, so a test can at most assert that the largest in-app id is below the smallest subscription id.

@@ -34,7 +34,8 @@
     /**
      * Ids are positional, so the order here is the id contract. Inserting a stage shifts the id of
      * every stage after it. The 19 entries give in-app ids 1007–1025 and subscription ids
-     * 1100–1118.
+     * 1100–1118. The two ranges must stay disjoint so an id can be looked up back to its stage;
+     * the static initializer throws IllegalStateException if the in-app range would reach 1100.
      */
     private static ArrayList<String> stageList = new ArrayList<>(Arrays.asList(CREATE_ORDER, CREATE_ORDER_SUCCESS, CREATE_ORDER_FAIL
             , CONNECT_GOOGLE, CONNECT_GOOGLE_SUCCESS, CONNECT_GOOGLE_FAIL
@@ -43,16 +44,27 @@
             , CONSUME_PURCHASE, CONSUME_PURCHASE_SUCCESS, CONSUME_PURCHASE_FAIL
             , COMPLETE_ORDER, COMPLETE_ORDER_SUCCESS, COMPLETE_ORDER_FAIL));
 
+    private static final int INAPP_STAGE_BASE = 1007;
+    private static final int SUBS_STAGE_BASE = 1100;
+
     public static HashMap<String, Integer> inappStageMap = new HashMap<>();
     public static HashMap<String, Integer> subsStageMap = new HashMap<>();
 
+    private static HashMap<Integer, String> inappStageNameMap = new HashMap<>();
+    private static HashMap<Integer, String> subsStageNameMap = new HashMap<>();
+
     static {
+        if (INAPP_STAGE_BASE + stageList.size() > SUBS_STAGE_BASE) {
+            throw new IllegalStateException("In-app stage ids overlap subscription stage ids");
+        }
         int index = 0;
         for(String stage : stageList) {
             // For example, QUERY_SKU sits at index 6, so it maps to 1013 for in-app and 1106 for
             // subscriptions.
-            inappStageMap.put(stage, 1007 + index);
-            subsStageMap.put(stage, 1100 + index);
+            inappStageMap.put(stage, INAPP_STAGE_BASE + index);
+            subsStageMap.put(stage, SUBS_STAGE_BASE + index);
+            inappStageNameMap.put(INAPP_STAGE_BASE + index, stage);
+            subsStageNameMap.put(SUBS_STAGE_BASE + index, stage);
             index++;
         }
     }
@@ -68,4 +80,24 @@
         return inappStageMap.get(stage);
     }
 
+    /**
+     * Reverse of getStageId: returns the stage name for an id from either range, or null if the
+     * id belongs to no stage.
+     */
+    public static String getStageName(int stageId) {
+        String stage = inappStageNameMap.get(stageId);
+        if (stage != null) {
+            return stage;
+        }
+        return subsStageNameMap.get(stageId);
+    }
+
+    /**
+     * Tells whether an id lies in the subscription range. An id that belongs to no stage gives
+     * false.
+     */
+    public static boolean isSubsStageId(int stageId) {
+        return subsStageNameMap.containsKey(stageId);
+    }
+
 }
